The odometer pointer can end up pointing somewhere other than where it was last told to go. If the value range or the angle mapping changes while the pointer is still moving, the old animation carries on and takes the pointer to an angle that belonged to the previous scale. If the view is detached in the middle of a move, the pointer stays where it was interrupted, even after the view is attached again. In each case the pointer should go straight to its correct angle and stay there, because a gauge that misstates its reading is misleading. Other setter behaviour should stay as it is.

The view keeps two angles. pointerAngle is the target, and currentPointerAngle is the angle that the animator's update listener writes on each frame before it calls invalidate. The pointer is only right at rest if those two agree once nothing is moving any more. So every method that sets the angles directly also has to deal with an animator that may still be running, because a live listener overwrites currentPointerAngle on its next frame.

setPointerAngle and setValue respect this: both call pointerAnimator?.cancel() before they assign the two angles. setAngleMapping and setValueRange do not. They recompute pointerAngle from currentValue, copy it into currentPointerAngle and invalidate, but they never touch pointerAnimator. If a move is in progress, the assignment holds only until the next frame. The animator then resumes writing angles between the start and end it was given under the old scale, and the pointer finally rests on that old end angle.

A concrete case shows how wrong that gets. Take a dial from 0 to 220 whose angles run clockwise from 228.5 to 131.5, and assume that calculateAngleFromValue spreads the values linearly over that arc, as it probably does. The pointer rests at angle 0 for value 110, and setValueWithAnimation(220) starts a turn to 131.5. Since currentValue is set to the target as soon as that animation has started, it is already 220 when setValueRange(0, 440) arrives during the turn.

With the present lines, setValueRange computes the angle for 220 on the new scale. That is the middle of the arc, so both angles become 0. The animator is still alive, though, and its next frame puts currentPointerAngle back on the way to 131.5, where it ends. On the new scale 131.5 is the position for 440, so the pointer shows twice the value that currentValue holds. With the new lines the animation stops first, the pointer goes to 0 and nothing moves it afterwards.

The detach path has the opposite gap. onDetachedFromWindow does cancel the animator, which is right, because the listener should not go on invalidating a view that has left the window. But cancel() leaves the animated value where it is, so currentPointerAngle keeps whatever the last frame wrote, while pointerAngle already holds the target. Nothing in that method brings the two together, and a cancelled animator does not pick up again by itself.

The turn from 350 to 10 illustrates this. setPointerAngleWithAnimation(10f) takes the short way, so the animator runs from 350 to 370. If the view is detached when currentPointerAngle is 362, the pointer stays at 362, which is 8 degrees short of the target, and it is drawn there if the same view is attached again. With the new lines it is set to 10 on detach, which is the same direction as 370.

The shared cause is that stopping the animator and setting the angles are separate steps, and each method has to remember both. I therefore put them into one private function, settlePointer, which cancels the animator and then writes the same angle to pointerAngle and currentPointerAngle. The order matters for the reader more than for the result, since all of this most likely runs on the main thread, but stopping the writer before writing is the version that is obviously correct. setPointerAngle, setValue, setAngleMapping, setValueRange and onDetachedFromWindow all go through it.

The smaller alternative is to add a cancel() call to setAngleMapping and setValueRange and one assignment to onDetachedFromWindow. That would cure the symptoms, but it leaves the same pair of steps spelled out in five places, which is exactly how three of them came to lack one half. Another option is to let the animation run on and aim it at an angle on the new scale. I decide against that, because both methods already assign currentPointerAngle directly, so an immediate move is clearly what they intend, and an animator running across two scales would pass through angles that mean nothing on either.

The two animated setters build the same ValueAnimator with the same interpolator and the same listener. They differ only in how they choose the signed turn: setPointerAngleWithAnimation takes the shorter way round, and setValueWithAnimation follows the dial. I keep each calculation where it is and move the starting of the animator into animatePointer, which receives the target angle, the turn and the duration. That leaves one function that starts movement and one that ends it, so the relation between pointerAnimator and the two angles can be checked in one spot.

Inside animatePointer I assign pointerAngle before the animator starts, whereas today it is assigned after start(). No caller can observe the difference, since both happen within the same call. It does express a condition that settling on detach relies on: from the first frame onward, pointerAngle is the angle the move is meant to reach. Cancelling the previous animator also moves into animatePointer. The animated setters read currentPointerAngle just before that, and cancelling does not change it, so the turn they compute still fits the start angle.

On detach I pass pointerAngle itself to settlePointer and do not call invalidate. The view is leaving the window at that point, and the existing comment gives avoiding such invalidation as the reason for the cancel. If the view is attached again, the framework should draw it afresh and use the corrected angle. If no animation is running at detach, the call changes nothing visible, because at rest the two angles are either equal or differ by a whole turn, as with 370 and 10.

Some things I deliberately leave alone. setValueRange still does not modify currentValue, so a value that lies outside a new range is a separate question that I do not decide here. setPointerAngle still takes its angle exactly as given. The interpolator, the default duration and the end angles of undisturbed animations remain as they are, and so do the public signatures. That matters because OdometerAnimationListener holds an OdometerView in a public final field and ActivityOdometerBinding looks one up by id, and both continue to compile without any change.

What callers can notice is limited to the interrupted cases. Calling setAngleMapping or setValueRange now ends a running animation, including one started through setPointerAngleWithAnimation, and the pointer goes to the angle for currentValue. Today these methods already put the pointer there for one frame before losing it again, so I consider this the intended result and not a new rule. The other visible effect is that a view detached in the middle of a move comes back with its pointer on the target.

A test should start an animated move, advance the clock part of the way, call setValueRange, and then run the clock well past the duration before checking the rotation applied on draw. Checking straight after the call would pass with the present lines too, because the wrong angle only appears on the next frame. The same check should be made for setAngleMapping. A third case should detach the view during the turn from 350 to 10 and expect a rotation equivalent to 10 degrees. Finally, an undisturbed animation from each animated setter should still end on its target, to guard the shared starting code.

@@ -361,8 +361,10 @@
     // Clean up animator when view is detached
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the update listener from invalidating a view that is no longer attached.
-        pointerAnimator?.cancel()
+        // Stops the update listener from invalidating a view that is no longer attached. The
+        // pointer goes to its target, since a cancelled animation does not resume and would leave
+        // it part-way if the view is attached again.
+        settlePointer(pointerAngle)
     }
 
     // Draw pointer with center circle
@@ -426,6 +428,43 @@
         while (computedAngle < 0f) computedAngle += 360f
 
         return computedAngle
+    }
+
+    // Stop any ongoing animation and put the pointer on the given angle
+    private fun settlePointer(angle: Float) {
+        // The animator stops first, because its listener writes currentPointerAngle on every frame
+        // and would move the pointer away from the angle set here.
+        pointerAnimator?.cancel()
+
+        // Callers that need a redraw invalidate themselves; on detach none is wanted.
+        pointerAngle = angle
+        currentPointerAngle = angle
+    }
+
+    // Turn the pointer smoothly by angleDelta degrees from its current angle
+    private fun animatePointer(targetAngle: Float, angleDelta: Float, duration: Long) {
+        // Cancel any ongoing animation, so that only one animator writes currentPointerAngle
+        pointerAnimator?.cancel()
+
+        // endAngle may fall outside [0, 360); going from 350 to 10 ends at 370 rather than
+        // sweeping back through 180.
+        val startAngle = currentPointerAngle
+        val endAngle = startAngle + angleDelta
+
+        // The target is known from the first frame on, so an animation that is cut short can still
+        // be settled on the right angle.
+        pointerAngle = targetAngle
+
+        // Create animator for smooth rotation
+        pointerAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
+            this.duration = duration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                currentPointerAngle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     // Update odometer background drawable
@@ -465,41 +504,17 @@
 
     // Update pointer angle instantly (without animation)
     fun setPointerAngle(angle: Float) {
-        // Cancel any ongoing animation
-        pointerAnimator?.cancel()
-
         // The angle is used as given, not normalised. currentValue and the displayed text stay
         // unchanged.
-        pointerAngle = angle
-        currentPointerAngle = angle
+        settlePointer(angle)
         invalidate()
     }
 
     // Update pointer angle with smooth animation
     fun setPointerAngleWithAnimation(angle: Float, duration: Long = pointerAnimationDuration) {
-        // Cancel any ongoing animation
-        pointerAnimator?.cancel()
-
         // 计算最短路径的角度变化
-        val startAngle = currentPointerAngle
-        val angleDelta = calculateAngleDifference(startAngle, angle)
-        // endAngle may fall outside [0, 360); going from 350 to 10 ends at 370 rather than
-        // sweeping back through 180.
-        val endAngle = startAngle + angleDelta
-
-        // Create animator for smooth rotation
-        pointerAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
-            this.duration = duration
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                currentPointerAngle = animator.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
-
-        // 更新目标角度
-        pointerAngle = angle
+        val angleDelta = calculateAngleDifference(currentPointerAngle, angle)
+        animatePointer(angle, angleDelta, duration)
     }
 
     // 设置最小和最大值角度映射
@@ -507,8 +522,8 @@
         this.minValueAngle = minValueAngle
         this.maxValueAngle = maxValueAngle
         // 更新当前值对应的角度
-        pointerAngle = calculateAngleFromValue(currentValue)
-        currentPointerAngle = pointerAngle
+        // A running animation still heads for an angle of the old mapping, so it must not go on.
+        settlePointer(calculateAngleFromValue(currentValue))
         invalidate()
     }
 
@@ -539,15 +554,11 @@
 
     // 直接设置值
     fun setValue(value: Float) {
-        // 取消正在进行的动画
-        pointerAnimator?.cancel()
-
         // 更新当前值
         currentValue = value.coerceIn(minValue, maxValue)
 
-        // 直接更新指针角度
-        pointerAngle = calculateAngleFromValue(currentValue)
-        currentPointerAngle = pointerAngle
+        // 取消正在进行的动画并直接更新指针角度
+        settlePointer(calculateAngleFromValue(currentValue))
         invalidate()
     }
 
@@ -556,8 +567,8 @@
         minValue = min
         maxValue = max
         // 更新当前值对应的角度
-        pointerAngle = calculateAngleFromValue(currentValue)
-        currentPointerAngle = pointerAngle
+        // A running animation still heads for an angle of the old range, so it must not go on.
+        settlePointer(calculateAngleFromValue(currentValue))
         invalidate()
     }
 
@@ -574,9 +585,6 @@
 
     // 使用动画平滑设置值
     fun setValueWithAnimation(value: Float, duration: Long = pointerAnimationDuration) {
-        // 取消正在进行的动画
-        pointerAnimator?.cancel()
-
         // 确保值在范围内
         val targetValue = value.coerceIn(minValue, maxValue)
 
@@ -592,21 +600,9 @@
         // of +131.5.
         val angleDelta = ((targetAngle - minValueAngle) % 360f + 360f) % 360f -
             ((startAngle - minValueAngle) % 360f + 360f) % 360f
-        val endAngle = startAngle + angleDelta
-
-        // Create animator for smooth rotation
-        pointerAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
-            this.duration = duration
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                currentPointerAngle = animator.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
-
-        // 更新当前值和目标角度
+        animatePointer(targetAngle, angleDelta, duration)
+
+        // 更新当前值
         currentValue = targetValue
-        pointerAngle = targetAngle
     }
 }
